The encoder in TalentPublicSerializer spells out the same "write unless it equals the default" block by hand for every list and boolean element. Each list block has to repeat its index twice, once as the element index and once as the slot in TalentPublic.childSerializers, and nothing ties the two together. openToRequests flips the boolean test, and that is easy to miss among its neighbours. Encoding of these elements should be rewritten so the index chooses the serializer and each boolean's default is stated explicitly. The encoded output must not change at all.

The encoding method writes the first six elements without any check. After that, every element sits inside its own guard of the form "if z(descriptor) or the value is not the default, then write it." For the eight list elements at 7, 8, 9, 25, 26, 30, 37 and 38, the guard compares the list with x3.t_2.h through L3.k_2.a. The write is then s(descriptor, n, serializers[n], list), where serializers is the TalentPublic.childSerializers array read into a local just before the list blocks start. For the booleans at 10, 16, 17, 24, 36 and 39, the guard is the plain field value and the write is c(descriptor, n, flag). openToRequests at 34 is the exception: its guard is the negated field, so it is written only when it is false.

The weak spot is that each list block states its index in two places. Nothing stops someone from typing s(descriptor, 26, serializers[25], …) while editing one block. The value would then be encoded with the wrong child serializer under the right key. The serializer-array method already warns that every slot must line up with the element at the same position. The encoder does not enforce that alignment; it depends on each block being copied correctly. Across the eight lists and seven booleans there are about sixty near-identical lines. Any slip in an index or a default hides among them.

The booleans have a quieter version of the same problem. Six of them treat false as the default and openToRequests treats true as the default. The only sign of that is a single exclamation mark in the guard. A reader looking down the column of "|| value.x" guards can easily take 34 for one more false-defaulted flag. Worse, someone could "tidy" it to match the others, and false would then stop being written while true started being written.

I want two small private static helpers next to the encoding method. The list helper takes the composite encoder, the serializers array, an index and the list. It performs exactly the existing check and write, but it reads serializers[index] itself, so the element index and the serializer slot come from one number. The boolean helper takes the encoder, an index, the value and the default value. It writes when z is true or the value differs from that default. Six of the calls then pass false and openToRequests passes true, which places the inverted default on the calling line where a reader will see it.

Both helpers keep the operand order of the original guards. z(descriptor) is evaluated first and the value comparison only when z is false, the same short-circuit as before. z is also called exactly once per element and in the same element order, because each former block becomes one call in the same position. I expect z is a plain query, but keeping the sequence means I do not depend on that. The helpers use the class's static descriptor field. That is the field the descriptor accessor and decoding methods read, and the encoding method very probably copies its local from it, so s and c receive the same descriptor as before.

For the boolean helper, "flag != defaultValue" with a default of false reduces to "flag", which matches the six existing guards. With a default of true it reduces to "!flag", which matches the openToRequests guard. For the list helper, the condition "!L3.k_2.a(list, x3.t_2.h)" is copied as it stands, and the written serializer is serializers[index], which for every call site is the slot the old block named. So for every input the set of written elements, their order, their indices and the serializer used for each stay the same.

Two examples. Take a value with openToRequests false and z returning false. Today the guard !value.openToRequests is true, so c(descriptor, 34, false) is written. With the helper, false != true is true, so c(descriptor, 34, false) is written as well. With openToRequests true, neither version writes index 34. Now take niches equal to x3.t_2.h, nicheLabels holding one entry, and z false. Today index 25 is skipped and index 26 is written with serializers[26]. With the helper, the call for 25 finds the list equal to the default and skips it. The call for 26 writes with serializers[26], which it takes from the index it was given.

I considered driving all the conditional elements from a table or a loop over indices. The values come from separate fields of different types, though. The list and boolean elements are also interleaved with nullable strings, integers, kind/kindLabel with literal defaults, and dealsDone. A loop would need an array of boxed values built per call, or reflection, and either would hide the order the format depends on. Straight-line calls keep each element on its own line in descriptor order, and the per-element comments still mark what each index is.

I also considered folding the nullable elements into a third helper in the same pass. Those blocks already pass their serializer explicitly, as t4.o0_2.a, t4.K_2.a, t4.g_2.a or MoneySerializer.INSTANCE, so they lack the index-pairing risk the list blocks have. Their checks are a plain null test. I keep the change to the lists and booleans, where both real hazards live: the index used twice and the inverted default.

The helpers need nothing new from outside. L3.k_2.a, x3.t_2.h, z, s and c are all already called on the same types in the same way. The list parameter can be typed as List because java.util.List is already imported and the fields being passed are lists. The helpers are private and static and the public surface stays as it is. INSTANCE, d() and the overrides are untouched. TalentPublicCompanion still returns TalentPublicSerializer.INSTANCE, Discover still takes that instance, and TalentPublic still asks INSTANCE.d() for the descriptor when it reports missing fields.

One edge case is a null list field. L3.k_2.a(null, x3.t_2.h) behaves exactly as it does today because the call is unchanged, and the null then reaches s with the same serializer as before. The helper adds no null handling of its own, so whatever happens today still happens. Another edge case is an out-of-range index passed to the list helper. That could only come from a wrong literal at a call site, and it would fail loudly on the array access rather than quietly using a neighbouring serializer. That is the point of letting the index pick the slot.

The general comment above the conditional section still holds: the defaults are null for the e-decoded elements, x3.t_2.h for lists, false for most booleans, 0 for dealsDone, and literals for kind and kindLabel. The helpers make that description visible at each call instead of only in prose. I keep that comment as it is. I group the three adjacent allowed-list calls under one comment line with trailing names.

A test should encode a TalentPublic whose lists all equal the default and whose booleans all sit at their defaults, with openToRequests true. With z returning false, the output should contain none of indices 7 to 10, 16, 17, 24 to 26, 30, 34 and 36 to 39. A second case should set every list to a non-empty value, every false-defaulted flag to true and openToRequests to false. Each of those indices should then be written once, in ascending order, with the list indices paired with the serializer at the matching childSerializers slot. A third case with z returning true should write every one of them whatever its value.

Decoding in method a is not touched. Because the bytes written are identical, anything already stored or sent by this serializer still decodes into the same TalentPublic.

@@ -490,23 +490,12 @@
 
         p4.a[] serializers = TalentPublic.childSerializers;
 
-        // allowedCategories
-        if (compositeEncoder.z( descriptor) || !L3.k_2.a(value.allowedCategories,  x3.t_2.h)) {
-            compositeEncoder.s(descriptor, 7, serializers[7], value.allowedCategories);
-        }
-
-        //allowedMedia
-        if (compositeEncoder.z(descriptor) || !L3.k_2.a(value.allowedMedia,  x3.t_2.h)) {
-            compositeEncoder.s(descriptor, 8, serializers[8], value.allowedMedia);
-        }
-        //allowedLanguages
-        if (compositeEncoder.z(descriptor) || !L3.k_2.a(value.allowedLanguages,  x3.t_2.h)) {
-            compositeEncoder.s(descriptor, 9, serializers[9], value.allowedLanguages);
-        }
+        // allowedCategories, allowedMedia, allowedLanguages
+        encodeListElement(compositeEncoder, serializers, 7, value.allowedCategories);
+        encodeListElement(compositeEncoder, serializers, 8, value.allowedMedia);
+        encodeListElement(compositeEncoder, serializers, 9, value.allowedLanguages);
         //unionMember
-        if (compositeEncoder.z(descriptor) || value.unionMember) {
-            compositeEncoder.c(descriptor, 10, value.unionMember);
-        }
+        encodeBooleanElement(compositeEncoder, 10, value.unionMember, false);
         //bio
         if (compositeEncoder.z(descriptor) || value.bio != null) {
             compositeEncoder.q(descriptor, 11, t4.o0_2.a, value.bio);
@@ -527,14 +516,9 @@
         if (compositeEncoder.z(descriptor) || value.levelLabel != null) {
             compositeEncoder.q(descriptor, 15, t4.o0_2.a, value.levelLabel);
         }
-        //verified
-        if (compositeEncoder.z(descriptor) || value.verified) {
-            compositeEncoder.c(descriptor, 16, value.verified);
-        }
-        //synthetic
-        if (compositeEncoder.z(descriptor) || value.synthetic) {
-            compositeEncoder.c(descriptor, 17, value.synthetic);
-        }
+        //verified, synthetic
+        encodeBooleanElement(compositeEncoder, 16, value.verified, false);
+        encodeBooleanElement(compositeEncoder, 17, value.synthetic, false);
         //headshotUrl
         if (compositeEncoder.z(descriptor) || value.headshotUrl != null) {
             compositeEncoder.q(descriptor, 18, t4.o0_2.a, value.headshotUrl);
@@ -560,18 +544,10 @@
             compositeEncoder.q(descriptor, 23, t4.K_2.a, value.heightCm);
         }
         //demo
-        if (compositeEncoder.z(descriptor) || value.demo) {
-            compositeEncoder.c(descriptor, 24, value.demo);
-        }
-        //niches
-        if (compositeEncoder.z(descriptor) || !L3.k_2.a(value.niches, x3.t_2.h)) {
-            compositeEncoder.s(descriptor, 25, serializers[25], value.niches);
-        }
-
-        //nicheLabels
-        if (compositeEncoder.z(descriptor) || !L3.k_2.a(value.nicheLabels, x3.t_2.h)) {
-            compositeEncoder.s(descriptor, 26, serializers[26], value.nicheLabels);
-        }
+        encodeBooleanElement(compositeEncoder, 24, value.demo, false);
+        //niches, nicheLabels
+        encodeListElement(compositeEncoder, serializers, 25, value.niches);
+        encodeListElement(compositeEncoder, serializers, 26, value.nicheLabels);
         //celebrityCategory
         if (compositeEncoder.z(descriptor) || value.celebrityCategory != null) {
             compositeEncoder.q(descriptor, 27, t4.o0_2.a, value.celebrityCategory);
@@ -585,9 +561,7 @@
             compositeEncoder.q(descriptor, 29, t4.o0_2.a, value.primaryPlatform);
         }
         //formats
-        if (compositeEncoder.z(descriptor) || !L3.k_2.a(value.formats, x3.t_2.h)) {
-            compositeEncoder.s(descriptor, 30, serializers[30], value.formats);
-        }
+        encodeListElement(compositeEncoder, serializers, 30, value.formats);
 
 
         //dealsDone
@@ -604,10 +578,8 @@
         if (compositeEncoder.z(descriptor) || value.responseText != null) {
             compositeEncoder.q(descriptor, 33, t4.o0_2.a, value.responseText);
         }
-        //openToRequests
-        if (compositeEncoder.z(descriptor) || !value.openToRequests) {
-            compositeEncoder.c(descriptor, 34, value.openToRequests);
-        }
+        //openToRequests defaults to true, so false is the value that gets written
+        encodeBooleanElement(compositeEncoder, 34, value.openToRequests, true);
 
         // Read into a local once; that same reference is both checked and written.
         String joinedAt = value.joinedAt;
@@ -616,21 +588,12 @@
             compositeEncoder.q(descriptor, 35, t4.o0_2.a, joinedAt);
         }
         //sample
-        if (compositeEncoder.z(descriptor) || value.sample) {
-            compositeEncoder.c(descriptor, 36, value.sample);
-        }
-        //categories
-        if (compositeEncoder.z(descriptor) || !L3.k_2.a(value.categories, x3.t_2.h)) {
-            compositeEncoder.s(descriptor, 37, serializers[37], value.categories);
-        }
-        //blockedCategories
-        if (compositeEncoder.z(descriptor) || !L3.k_2.a(value.blockedCategories, x3.t_2.h)) {
-            compositeEncoder.s(descriptor, 38, serializers[38], value.blockedCategories);
-        }
+        encodeBooleanElement(compositeEncoder, 36, value.sample, false);
+        //categories, blockedCategories
+        encodeListElement(compositeEncoder, serializers, 37, value.categories);
+        encodeListElement(compositeEncoder, serializers, 38, value.blockedCategories);
         //needsVerifiedBusiness
-        if (compositeEncoder.z(descriptor) || value.needsVerifiedBusiness) {
-            compositeEncoder.c(descriptor, 39, value.needsVerifiedBusiness);
-        }
+        encodeBooleanElement(compositeEncoder, 39, value.needsVerifiedBusiness, false);
         //aiVideos
         if (compositeEncoder.z(descriptor) || value.aiVideos != null) {
             // aiVideos is a boxed Boolean, so null, not false, is the value that gets left out.
@@ -639,4 +602,25 @@
         // x closes the composite encoder after all 41 indices have been considered.
         compositeEncoder.x(descriptor);
     }
+
+    /**
+     * Writes the list element at index with the serializer from serializers at that same index, so
+     * the element and its serializer slot cannot drift apart. The element is left out when z is
+     * false and the list equals x3.t_2.h.
+     */
+    private static void encodeListElement(v4.E_2 compositeEncoder, p4.a[] serializers, int index, List list) {
+        if (compositeEncoder.z(descriptor) || !L3.k_2.a(list, x3.t_2.h)) {
+            compositeEncoder.s(descriptor, index, serializers[index], list);
+        }
+    }
+
+    /**
+     * Writes the boolean element at index. It is left out when z is false and flag equals
+     * defaultValue, which is false for most booleans and true for openToRequests.
+     */
+    private static void encodeBooleanElement(v4.E_2 compositeEncoder, int index, boolean flag, boolean defaultValue) {
+        if (compositeEncoder.z(descriptor) || flag != defaultValue) {
+            compositeEncoder.c(descriptor, index, flag);
+        }
+    }
 }
